The e-mail detail dialog repeats itself more than its small job warrants. The same long resource lookup is spelled out for the style, the layout, every view and every reminder text. The step back to the bind-account dialog is written separately for the back key and the back button, and the key handling lists the same three keys once per group of actions. A later change to any of these can easily miss a copy. Please remove the repetition so each rule is stated once, with constructors, key behaviour, texts and navigation staying exactly as they are.

This dialog does very little, yet the code that does it is hard to scan because the same three things are spelled out again and again. I want each of them to have one home: finding a resource, going back to the bind-account dialog, and deciding which keys the dialog consumes. Nothing a player or a caller can observe should change.

The resource lookups are the most visible repetition. The style, the layout and four views all go through Brasaria_GetResId.GetId with Brasaria_Entry_Model.mActivity as the first argument, and the three reminder texts go through GetString in the same manner. The only parts that vary are the resource name and, for ids, the type. Those are the parts a reader needs, and they sit at the far end of very long lines. The reminder box construction is the worst case, since three full lookups share a single line with the other arguments.

I put the activity argument into two small private helpers, one returning an id for a name and type, the other returning a text for a name. They have to be static, or at least the id one does, because the constructor needs the style before the superclass constructor has run, and an instance method cannot be called at that point. Neither helper touches instance state, so static is the honest form for both.

I considered reading the activity into a field once, or storing the looked-up ids. Both would alter when Brasaria_Entry_Model.mActivity is read: today every lookup reads it afresh, and the helpers keep doing that. A stored copy could go stale if the activity is replaced, and it would buy nothing for a handful of lookups.

The two constructors pass the same style to super, and the comment above the first already says that the cancelable flag is not used. Letting the two-argument constructor call the one-argument one makes the code say the same thing as the comment. The flag stays ignored on purpose. Starting to honour it would be a behaviour change, and the signature has to stay because other code may use it. The callers I know of use the one-argument form followed by show with the bound address, and both keep their shape.

Going back is the second repetition. The back key branch and the mBackButon branch each dismiss this dialog and then show a new Brasaria_USNew_Ucenter_BindAccount. Those are two routes to one action, so they should share one method. The order matters and I keep it: dismiss first, then construct and show the next dialog. I do not stretch this into a general method that accepts any next dialog, because the argument would be constructed before dismiss runs, which reverses the present order for no real gain.

The key handling is where the logic itself can shrink. Today dispatchKeyEvent branches on the action first, and inside each action it walks through back, search and menu. Every one of those six inner branches returns true. The only one that does anything more is back on ACTION_UP, which also navigates. So the real rule is that these three keys are always consumed, and releasing back leaves the dialog. Branching on the key first states exactly that, with a single action check left inside the back case.

Two events show that the result is the same. For KEYCODE_BACK with ACTION_UP, the present code enters the first block, dismisses, shows the bind-account dialog and returns true; the new code enters the back case, sees ACTION_UP, does the same two steps through the shared method and returns true. For KEYCODE_MENU with ACTION_DOWN, the present code skips the first block and returns true from the last branch of the second; the new code skips the back case and returns true from the combined search and menu check. Neither version navigates on that second event.

A key outside the three, such as KEYCODE_VOLUME_UP, matches no inner branch today whatever its action, so it falls through to super.dispatchKeyEvent, and it still does. There is one theoretical difference. An event whose action is none of ACTION_DOWN, ACTION_UP or ACTION_MULTIPLE would go to super today even for back, while the new form consumes it. KeyEvent defines only those three actions, so I accept that rather than carry a check for a case the platform does not produce. ACTION_MULTIPLE on back is consumed without navigating, as before.

The comment at the top of the key handling says that back returns to the bind-account dialog. That stays true, but once the action check is a small inner condition it helps to say that this happens on release and that the press is only consumed. Otherwise someone could take the missing action check on the other two keys for an oversight and put the old structure back.

For the reminder box I keep the argument order and the false flag untouched: confirm text, cancel text, message, then mOnTipClickListener_Success. Putting each lookup on its own line makes it easy to check that confirm and cancel have not been swapped, which is a slip the compiler would not catch. The same goes for the view names, where a wrong string compiles happily and probably only shows up when the dialog opens, so every name has to be carried over character for character.

A test is most useful around the keys. It should pin that back, search and menu each return true for all three actions, that only the release of back dismisses the dialog and opens the bind-account one, and that the back button ends in the same place. Opening the dialog through either constructor should give the same style. Beyond that, a quick manual pass over the dialog and its reminder box should be enough to confirm that every view and text still resolves.

@@ -41,17 +41,17 @@
 	 * The cancelable flag is not used; both constructors apply the same dialog style.
 	 */
 	public Brasaria_US_EmailDetail(Context context, boolean cancelable) {
-		super(context, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_LoginDialog", "style"));
+		this(context);
 	}
 
 	public Brasaria_US_EmailDetail(Context context) {
-		super(context, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_LoginDialog", "style"));
+		super(context, getResId("brasaria_LoginDialog", "style"));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logs.i("info", Log_Tag + "onCreate ");
-		setContentView(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_us_emaildetail", "layout"));
+		setContentView(getResId("brasaria_us_emaildetail", "layout"));
 
 		// Outside touches do not close the dialog; leaving it always goes through one of the click
 		// or key paths, each of which opens another dialog.
@@ -68,11 +68,11 @@
 
 	private void initView() {
 
-		mAccount_tv = (TextView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_emaildetaildialog_email_textview", "id"));
+		mAccount_tv = (TextView) findViewById(getResId("brasaria_emaildetaildialog_email_textview", "id"));
 
-		mRegist_btn = (Button) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_emaildetaildialog_cgpwd_button", "id"));
-		mUnregist_button = (Button) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_emaildetaildialog_unregist_button", "id"));
-        mBackButon = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_emaildetaildialog_us_back", "id"));
+		mRegist_btn = (Button) findViewById(getResId("brasaria_emaildetaildialog_cgpwd_button", "id"));
+		mUnregist_button = (Button) findViewById(getResId("brasaria_emaildetaildialog_unregist_button", "id"));
+		mBackButon = (ImageView) findViewById(getResId("brasaria_emaildetaildialog_us_back", "id"));
 	}
 	
 	private void initListener() {
@@ -83,26 +83,19 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		/* back returns to the bind-account dialog; search and menu keys are swallowed */
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				dismiss();
-				new Brasaria_USNew_Ucenter_BindAccount(Brasaria_Entry_Model.mActivity).show();
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				return true;
+		/*
+		 * back returns to the bind-account dialog on release, its press is only swallowed;
+		 * search and menu keys are always swallowed
+		 */
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				returnToBindAccount();
 			}
+			return true;
 		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -124,14 +117,17 @@
 
 			// This dialog stays open behind the reminder box; only a confirm in
 			// mOnTipClickListener_Success moves on to the unbind flow.
-			Brasaria_USNew_ReminderBox dialog = new Brasaria_USNew_ReminderBox(Brasaria_Entry_Model.mActivity, false,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_confirm"), Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_cancel"), Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_deleteemail_msg"), mOnTipClickListener_Success);
+			Brasaria_USNew_ReminderBox dialog = new Brasaria_USNew_ReminderBox(Brasaria_Entry_Model.mActivity, false,
+					getResString("brasaria_us_ui_string_confirm"),
+					getResString("brasaria_us_ui_string_cancel"),
+					getResString("brasaria_us_ui_dialog_deleteemail_msg"),
+					mOnTipClickListener_Success);
 
 			dialog.show();
 			
 			
 		}else if(view == mBackButon){
-			dismiss();
-			new Brasaria_USNew_Ucenter_BindAccount(Brasaria_Entry_Model.mActivity).show();
+			returnToBindAccount();
         }
 		
 
@@ -149,6 +145,26 @@
 		mAccount_tv.setText(emailNo);
 		mAccount_tv.setEnabled(false);
 
+	}
+
+	/**
+	 * Closes this dialog and opens the bind-account dialog; shared by the back key and the back
+	 * button.
+	 */
+	private void returnToBindAccount() {
+		dismiss();
+		new Brasaria_USNew_Ucenter_BindAccount(Brasaria_Entry_Model.mActivity).show();
+	}
+
+	/**
+	 * Static because the constructor needs the style id before the super constructor has run.
+	 */
+	private static int getResId(String name, String type) {
+		return Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, name, type);
+	}
+
+	private static String getResString(String name) {
+		return Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, name);
 	}
 	
 	/**
